The feedback checks are crowded into one long test and leave real gaps. Nothing shows that a refused message (blank, or longer than 150 characters) stays out of the feedback record. Nothing checks that a successful send adds exactly one entry. The boundary itself is never tried: text of exactly 150 characters should be accepted, but today only 151 and a trimmed 149 are exercised. Please split the refusals into their own cases. Pin down that refusals keep nothing and that a send keeps exactly one entry, and cover the exact-limit message. Keep every check that exists today.

Today `feedbackIsSentAndKept` does everything in one pass. It logs in, opens the comment screen from `MainActivity` through the shadow's next started intent, types "   " and expects "请输入内容！", then types 151 copies of 好 and expects "您输入的内容已经多余150个字！". Only after both refusals does it assert `assertFalse(comment.isFinishing())`. Then it sends a padded 151-character string that trims to 149 and checks the last map in `ToolMethods.FEEDBACK`.

Three things are missing. First, the refusals are only judged by their toast and by the screen staying open. Nothing looks at `ToolMethods.FEEDBACK` after them. A screen that showed the warning but still recorded the text would pass. Second, the success path reads `FEEDBACK.get(FEEDBACK.size() - 1)` and trusts that this entry belongs to the send. It never checks that the list grew by exactly one, so an earlier entry would be read silently if the send recorded nothing. Third, the length limit is probed at 151 (refused) and at a trimmed 149 (accepted), but never at 150. The toast says "多余150个字", more than 150, and the existing comment calls 150 the limit. So exactly 150 characters should be accepted, and that is the one value that tells `>` from `>=` in the screen's check.

I want separate cases because the refusals and the sends are different behaviours. When the blank check fails today, the over-long and success checks never run. Splitting gives `blankFeedbackIsRefused`, `overLongFeedbackIsRefused`, the existing `feedbackIsSentAndKept`, and a new exact-limit case. Every existing assertion survives in one of them. The "   " toast moves to the blank case, the 151-character toast and `assertFalse(comment.isFinishing())` move to the over-long case, and the trimmed-149 send stays where it is.

Repeating the five lines that open the comment screen in four tests would be noise. I extract a private `openComment()` that builds `MainActivity`, clicks `nav_bottom_right_iv` and builds `CommentActivity` from the next started intent, exactly as the present test does. I also add `send(comment, text)`, which sets `et_comment` and clicks `btn_comment`. The test then reads as the user acts, and the `EditText` cast lives in one place. `EditText` stays imported for that helper. I considered a parameterised runner for the refusals, but the two toasts differ and Robolectric's runner is already fixed by `@RunWith`, so plain methods fit the file better.

Each case records `int before = ToolMethods.FEEDBACK.size()` after opening the screen. The refusal cases assert the size is still `before`. The sending cases assert `before + 1` after the `waitFor` on `isFinishing` and the toast check. That wait already has to happen before the toast and the last entry are read, so the size check adds no new timing assumption. The refusal cases don't wait for anything. The screen refuses on its own before any send, so the record should be unchanged at once. If the validation ever moved behind an asynchronous call, this check would still have to be revisited.

The blank case also tries the empty string "" as well as "   ". Both are empty once trimmed, and the existing comment says the screen refuses empty text itself. So "" should get the same "请输入内容！" toast. `assertFalse(comment.isFinishing())` then covers both refusals, which the present test never checks for the blank one on its own.

Two example inputs. "好".repeat(150) is never typed by the present test, so it pins nothing. Under the new case it must finish the screen, toast "评论成功！", grow `FEEDBACK` from `before` to `before + 1`, and keep content equal to the same 150 characters with `phone` equal to `user.phone`. Since it has no spaces, trimming changes nothing and the stored text is the typed text. " " typed as three spaces today yields only the toast check. Under the new lines it also yields an unchanged `FEEDBACK` size and an unfinished screen.

Every refusal and send case calls `loggedIn()` first, because the harness probably needs a user for the comment screen to open. In the sending cases its result supplies the phone number to compare. The padded-words comment in `feedbackIsSentAndKept` stays true, since that text is still sent unchanged through `send`. The class comment above the package line still describes the screens, so it needs no mending.

Nothing outside the test class changes. `aboutDialsTheHotline` is untouched, and the new helpers are private. The new cases rely only on `ToolMethods.FEEDBACK` having `size()` and `get(int)`, which the present test already uses, and on `waitFor`, `loggedIn` and `Backend.User.phone` used the same way as today.

@@ -33,39 +33,73 @@
 public class CommentTest extends AppHarness {
 
     @Test
+    public void blankFeedbackIsRefused() throws Exception {
+        loggedIn();
+        CommentActivity comment = openComment();
+        int before = ToolMethods.FEEDBACK.size();
+
+        // The screen refuses empty text itself, whether nothing was typed or only spaces.
+        send(comment, "");
+        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        send(comment, "   ");
+        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        // A refusal neither finishes the screen nor keeps anything.
+        assertFalse(comment.isFinishing());
+        assertEquals(before, ToolMethods.FEEDBACK.size());
+    }
+
+    @Test
+    public void overLongFeedbackIsRefused() throws Exception {
+        loggedIn();
+        CommentActivity comment = openComment();
+        int before = ToolMethods.FEEDBACK.size();
+
+        // 151 characters is one over the limit of 150 that the toast names; the refusal neither
+        // finishes the screen nor keeps anything.
+        send(comment, "好".repeat(151));
+        assertEquals("您输入的内容已经多余150个字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertEquals(before, ToolMethods.FEEDBACK.size());
+    }
+
+    @Test
     public void feedbackIsSentAndKept() throws Exception {
         // loggedIn supplies the user whose phone number the sent feedback must carry.
         Backend.User user = loggedIn();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.nav_bottom_right_iv).performClick();
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        EditText text = (EditText) comment.findViewById(R.id.et_comment);
-
-        // The screen refuses empty and over-long text itself.
-        text.setText("   ");
-        comment.findViewById(R.id.btn_comment).performClick();
-        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
-        // 151 characters is one over the limit of 150 that the toast names, and neither refusal
-        // finishes the screen.
-        text.setText("好".repeat(151));
-        comment.findViewById(R.id.btn_comment).performClick();
-        assertEquals("您输入的内容已经多余150个字！", ShadowToast.getTextOfLatestToast());
-        assertFalse(comment.isFinishing());
+        CommentActivity comment = openComment();
+        int before = ToolMethods.FEEDBACK.size();
 
         // With its spaces this text is 1 + 12 + 137 + 1 = 151 characters, but 149 once trimmed. It
         // is accepted only because the length check runs on the trimmed text, and that trimmed
         // form is what gets kept.
         final String words = " 希望能多一些生日贺卡模板" + "。".repeat(137) + " ";
-        text.setText(words);
-        comment.findViewById(R.id.btn_comment).performClick();
+        send(comment, words);
         // The screen finishes once the send succeeds; waiting on that comes before reading the
         // toast and the last FEEDBACK entry.
         waitFor(() -> comment.isFinishing());
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-        // FEEDBACK keeps sent feedback in order, so the last map belongs to this send.
+        // FEEDBACK keeps sent feedback in order and grows by exactly one per send, so the last
+        // map belongs to this send.
+        assertEquals(before + 1, ToolMethods.FEEDBACK.size());
         Map<String, Object> kept = ToolMethods.FEEDBACK.get(ToolMethods.FEEDBACK.size() - 1);
         assertEquals(words.trim(), kept.get("content"));
+        assertEquals(user.phone, kept.get("phone"));
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsAccepted() throws Exception {
+        Backend.User user = loggedIn();
+        CommentActivity comment = openComment();
+        int before = ToolMethods.FEEDBACK.size();
+
+        // 150 characters sits exactly on the limit, so it is sent just like shorter text.
+        final String words = "好".repeat(150);
+        send(comment, words);
+        waitFor(() -> comment.isFinishing());
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ToolMethods.FEEDBACK.size());
+        Map<String, Object> kept = ToolMethods.FEEDBACK.get(ToolMethods.FEEDBACK.size() - 1);
+        assertEquals(words, kept.get("content"));
         assertEquals(user.phone, kept.get("phone"));
     }
 
@@ -82,4 +116,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
     }
+
+    /** Opens the comment screen from the intent MainActivity starts for its bottom-right tab. */
+    private CommentActivity openComment() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.nav_bottom_right_iv).performClick();
+        return Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the comment field and presses the send button. */
+    private void send(CommentActivity comment, String content) {
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(content);
+        comment.findViewById(R.id.btn_comment).performClick();
+    }
 }
